Paging through a long report in the preview means clicking Previous or Next once per group, and there is no way to go straight back to the first pages or on to the last ones. The keyboard does nothing either. The preview should answer PageUp and PageDown like Previous and Next, Home by returning to the first group, and End by jumping to the last group. Each key should act only when its button would, so keys and buttons never disagree. Page setup, printing and the existing buttons should keep working as they do now.

The pane pages through a lazily read iterator. showNextPage pulls showPageCount + 1 more pages into reportPageList and shows the group starting at currentIndex. showPreviousPage steps currentIndex back by showPageCount and reads nothing new. Once a group is shown, currentIndex is the group's start plus showPageCount. The only navigation is the two buttons, so reaching the tail of a long report takes one click per group, and getting back to the start takes as many again. Nothing is bound to the keyboard.

I want four keys. PageUp and PageDown do exactly what the buttons do. Home shows the first group. End shows the last group. Each key acts only while the button it stands for is enabled. checkButtonEnabled already says when Previous makes sense (currentIndex > showPageCount) and when Next does (currentIndex < reportPageList.size()), and those are also the right conditions for Home and End. Reusing the button state keeps a key from doing something the button would refuse.

I bind the keys in the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW would make the keys act wherever the focus sits in the window, and the pane is embedded in an internal frame of the designer, so that would be wrong there. If the focus sits inside the scroll pane, its own PageUp and PageDown scrolling bindings probably win because they are closer to the focus. Focus normally rests on a button, though, and buttons only have the panel above them. A small bindKey helper registers the key stroke, the action name and a wrapper action that checks the button before calling the listener. That keeps the four bindings to one line each. PageUp and PageDown reuse previousActionListener and nextActionListener. Home and End get small anonymous listeners that call the new methods.

The wrapper also requires reportPageIterator to be set. Until the first print call it is null, and every button is still enabled because checkButtonEnabled has not run yet. Without the check, PageDown or End pressed on an empty preview would call hasNext on null. Clicking Next in that state has the same fault today, but I leave the buttons alone and only keep the new keys from reaching it.

showFirstPage needs no new reading, because every page it shows is already cached. It returns when currentIndex <= showPageCount, which is the same test showPreviousPage uses. That covers the first group showing as well as the state where nothing has been shown and currentIndex is 0. Otherwise it sets currentIndex to showPageCount and shows list pages 0 up to min(showPageCount, size). For example, with showPageCount 2, currentIndex 6 and five pages read, it shows pages 0 and 1 and currentIndex becomes 2. After checkButtonEnabled, Previous is off and Next is on, because 2 < 5.

showLastPage first drains the iterator into reportPageList, the way printToDevice already does for pages given without a report. Only then is the last group known. I considered counting pages some other way, but the iterator cannot be rewound, and a draining read is the only one that leaves the cache complete for stepping back. For a huge report this reads every page at once. That is the cost of asking for the end, and it only happens when End is pressed.

Where the last group starts follows Next's stepping rather than a multiple of showPageCount counted from 0. currentIndex keeps moving on by showPageCount while it is below the list size. The group then starts at currentIndex - showPageCount and runs to the list end. This matches what repeated Next presses reach, including the short last group and a currentIndex past the list end, which the existing showNextPage branch expects. With five pages, showPageCount 2 and currentIndex 2, the loop goes 2, 4, 6. It stops at 6 and shows page 4 alone, exactly as pressing Next twice does. Today the same result takes two clicks, and with a thousand pages it takes hundreds. With exactly four pages and currentIndex 2, the loop gives 4 and shows pages 2 and 3.

There are a few edge cases in showLastPage. If currentIndex is 0 after draining, nothing was ever shown, and since showNextPage only advances when pages exist, the list was empty. The method then returns without showing anything. In practice End is refused earlier anyway, because Next is disabled when currentIndex is not below the size. After the jump, checkButtonEnabled turns Next off, since currentIndex >= size, and turns Previous on whenever more than one group exists. Previous then steps back through the now complete cache unchanged. Print stays enabled, and printToDevice's own draining loop simply finds nothing left.

I also extend the class comment to mention the keys. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library. Public signatures stay as they are, so print(Report), print(List), print(Iterator), printToDevice and setShowPageCount behave for callers as before.

A test should set showPageCount 2, print five pages, and check that End leaves Next disabled and Previous enabled with page 4 shown. It should then check that Home shows pages 0 and 1 with Previous disabled. A third case should press End on a single page and check that nothing happens.

@@ -5,7 +5,9 @@
  * back, and currentIndex marks where the shown group ends. print(Report) clones the report, asks
  * for parameter values and pages the clone; print(Iterator) resets the cache and shows the first
  * group. A mouse listener lets the margins and column edges of the first shown page be dragged,
- * writing the result to both reports and paging again.
+ * writing the result to both reports and paging again. PageUp and PageDown act like Previous and
+ * Next, Home shows the first group and End reads all remaining pages and shows the last group;
+ * each key works only while the matching button is enabled.
  */
 package com.fr.view;
 
@@ -33,6 +35,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
@@ -40,10 +43,13 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
@@ -309,6 +315,35 @@
         innerPreviewPane.addMouseMotionListener(marginMouseInputListener);
         add(new JScrollPane(innerPreviewPane), BorderLayout.CENTER);
 
+        // PageUp and PageDown step like Previous and Next, Home and End jump to the first and last
+        // group; Home follows Previous's state and End follows Next's.
+        bindKey(KeyEvent.VK_PAGE_UP, "previousPage", previousButton, previousActionListener);
+        bindKey(KeyEvent.VK_PAGE_DOWN, "nextPage", nextButton, nextActionListener);
+        bindKey(KeyEvent.VK_HOME, "firstPage", previousButton, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFirstPage();
+            }
+        });
+        bindKey(KeyEvent.VK_END, "lastPage", nextButton, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showLastPage();
+            }
+        });
+    }
+
+    /**
+     * Binds the key while the focus is anywhere inside this pane. The listener runs only while
+     * button is enabled and some pages were given to print.
+     */
+    private void bindKey(int keyCode, String actionName, final JButton button, final ActionListener listener) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled() && reportPageIterator != null) {
+                    listener.actionPerformed(e);
+                }
+            }
+        });
     }
 
     public int getShowPageCount() {
@@ -343,6 +378,42 @@
         if (reportPageList.size() > 0) {
             printButton.setEnabled(true);
         }
+    }
+
+    private void showFirstPage() {
+        // Shows the first group from the pages already read. Nothing happens while it is showing
+        // or before any page was shown.
+        if (currentIndex <= showPageCount) {
+            return;
+        }
+        currentIndex = showPageCount;
+        ReportPage[] rps = new ReportPage[Math.min(showPageCount, reportPageList.size())];
+        for (int i = 0; i < rps.length; i++) {
+            rps[i] = (ReportPage) reportPageList.get(i);
+        }
+        innerPreviewPane.print(rps);
+        checkButtonEnabled();
+    }
+
+    private void showLastPage() {
+        // Reads every remaining page, then moves on in steps of showPageCount as Next does until
+        // the group reaches the list end: with 5 pages, showPageCount 2 and currentIndex 2,
+        // currentIndex becomes 6 and page 4 alone is shown.
+        while (reportPageIterator.hasNext()) {
+            reportPageList.add(reportPageIterator.next());
+        }
+        if (currentIndex <= 0) {
+            return;
+        }
+        while (currentIndex < reportPageList.size()) {
+            currentIndex += showPageCount;
+        }
+        ReportPage[] rps = new ReportPage[reportPageList.size() - (currentIndex - showPageCount)];
+        for (int i = 0; i < rps.length; i++) {
+            rps[i] = (ReportPage) reportPageList.get(i + currentIndex - showPageCount);
+        }
+        innerPreviewPane.print(rps);
+        checkButtonEnabled();
     }
 
     private void showPreviousPage() {
